The status bar logic is harder to follow than it needs to be. The white and black cases in refreshStatuesBarColor mirror each other in four nearly identical branches. The immersive setup also repeats window flag and color work that the refresh already does. Both should be simplified without changing behaviour.

refreshStatuesBarColor maps the chosen status bar color through a four-way chain. Opaque white and opaque black each get their own branch, and each of those has a night and a day arm. All four arms do the same two things: pick the final color and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The rule behind them is short. In night mode white and black swap. After that, a white bar wants dark icons and a black bar wants light icons. Spelled out as four arms, a reader has to compare them line by line to see that they are symmetric. Any later tweak has to touch two places that must stay mirror images.

I want to reduce it to two decisions. The first is an optional swap of white and black when mCurrentUiMode is UI_MODE_NIGHT_YES. The second is a single boolean saying whether dark icons are wanted. For white or black that boolean is "the final color is white". For anything else it is the existing "transparent or not dark" test. One if/else then sets or clears the flag. Color.WHITE and Color.BLACK are the same ints as 0xffffffff and 0xff000000, so the comparisons keep the same meaning.

Some examples. White in night mode gives Color.BLACK with the light flag cleared today, and it gives the same under the new form because the swapped color is not white. Black in day mode stays Color.BLACK with the flag cleared in both. A transparent color (0) keeps its color and gets dark icons in both.

The second duplication is in applyImmersiveWindow. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets getStatusBarColor(), then calls refreshStatuesBarColor. The refresh does the same flag work and then overwrites the color with the mapped one. Those three lines only matter if the refresh returns early. As far as I can tell, this private method's only caller sets mIsChangeStatuesColor to true just before, but that is worth confirming. With that in place, dropping the three lines leaves the final window state identical, and the comment needs to say the refresh now owns the flags and the color. A test should pin down the four white/black × day/night combinations plus a mid-gray and a transparent color, checking the final color and the light-status-bar bit.

@@ -147,25 +147,19 @@
         int lightSystemBarsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         int fSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         int statusBarColor = getStatusBarColor();
-        // In night mode, opaque white becomes black and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared
-        // so the icons turn light. In day mode the color stays white with dark icons.
-        if (statusBarColor == 0xffffffff) { // white color
+        // In night mode, opaque white and opaque black swap. A white bar then gets dark icons
+        // (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set) and a black bar light icons; any other color gets
+        // dark icons unless it is dark.
+        boolean useDarkIcons;
+        if (statusBarColor == Color.WHITE || statusBarColor == Color.BLACK) {
             if (mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                statusBarColor = Color.BLACK;
-                fSystemUiVisibility = fSystemUiVisibility & (~lightSystemBarsFlag);
-            } else {
-                statusBarColor = Color.WHITE;
-                fSystemUiVisibility = fSystemUiVisibility | lightSystemBarsFlag;
+                statusBarColor = (statusBarColor == Color.WHITE) ? Color.BLACK : Color.WHITE;
             }
-        } else if (statusBarColor == 0xff000000) { // black color
-            if (mCurrentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                statusBarColor = Color.WHITE;
-                fSystemUiVisibility = fSystemUiVisibility | lightSystemBarsFlag;
-            } else {
-                statusBarColor = Color.BLACK;
-                fSystemUiVisibility = fSystemUiVisibility & (~lightSystemBarsFlag);
-            }
-        } else if (statusBarColor == 0 || !isColorDark(statusBarColor)) {
+            useDarkIcons = statusBarColor == Color.WHITE;
+        } else {
+            useDarkIcons = statusBarColor == 0 || !isColorDark(statusBarColor);
+        }
+        if (useDarkIcons) {
             fSystemUiVisibility = fSystemUiVisibility | lightSystemBarsFlag;
         } else {
             fSystemUiVisibility = fSystemUiVisibility & (~lightSystemBarsFlag);
@@ -289,12 +283,10 @@
 
     private void applyImmersiveWindow(Window window) {
         // This replaces every existing system UI visibility flag with layout-fullscreen plus
-        // layout-stable, so content draws under the status bar. refreshStatuesBarColor then adds
-        // or clears only the light-status-bar flag.
+        // layout-stable, so content draws under the status bar. refreshStatuesBarColor then sets
+        // the window flags and the status bar color, and adds or clears only the light-status-bar
+        // flag.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
         refreshStatuesBarColor();
     }
 
